EDisasterCaseSpecificDeductibleSerializer is wordier than its job requires: both directions pass through single-use locals, and the wrong-format error sentence is written out twice. Simplify it so the conversion reads at a glance and the wording cannot drift, with results, exception types and messages unchanged.

Both methods do one small conversion, but each spreads it over several locals that are read only once. In deserialize, jsonElement and json exist only to feed decodeFromJsonElement. In serialize, json, str and jsonElement exist only to feed encodeJsonElement. The SerializationException text for a non-JSON format also appears twice and differs only in the verb, so a rewording in one method could easily miss the other.

I fold the single-use locals into the expressions that consume them and build the exception in one private function that takes the verb. The casts to JsonDecoder and JsonEncoder stay in their methods, because the target types differ and a shared generic cast would be harder to read than the two lines it replaces. I considered calling decodeString and encodeString directly, which would be shorter still. However, that would take a different path for input that is not a string and might change the resulting errors, so I keep decodeFromJsonElement and encodeToJsonElement. Once the explicit type annotation in serialize goes, the JsonElement import has no use and goes too.

Behaviour should be identical. A JSON string such as "no-such-entry", assuming no entry has that value, yields ParsingUnknown today through firstOrNull and the elvis fallback, and the new return expression does the same. An empty object {} fails today inside decodeFromJsonElement<String>, and it still reaches that same call. A decoder that is not a JsonDecoder gets "Can't decode the source because this is not in json format" before and after, and the encoder side keeps the same sentence with "encode". The check that refuses ParsingUnknown still runs before the encoder cast, so that exception keeps its precedence.

The EDisasterCaseSpecificDeductible enum refers to this object through its Serializable annotation, so the object's name and its overrides must stay as they are; the new function is private and adds nothing for callers. A test should pin down a round trip for a real entry, the fallback for an unknown string, the failure on an object, and both exact wrong-format messages, since those messages are now assembled from a parameter.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -24,23 +23,22 @@
 object EDisasterCaseSpecificDeductibleSerializer : KSerializer<EDisasterCaseSpecificDeductible> {
     override fun deserialize(decoder: Decoder): EDisasterCaseSpecificDeductible {
         // A decoder from any other format is rejected with SerializationException.
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val jsonElement = jsonDecoder.decodeJsonElement()
-        val json = jsonDecoder.json
+        val jsonDecoder = decoder as? JsonDecoder ?: throw notJsonFormat("decode")
         // An object or array element cannot be decoded as String and fails here.
-        val value = json.decodeFromJsonElement<String>(jsonElement)
+        val value = jsonDecoder.json.decodeFromJsonElement<String>(jsonDecoder.decodeJsonElement())
         // Any string equal to no entry's value falls back to ParsingUnknown instead of throwing.
-        return (EDisasterCaseSpecificDeductible.values().firstOrNull{ it.value == value }) ?: EDisasterCaseSpecificDeductible.ParsingUnknown
+        return EDisasterCaseSpecificDeductible.values().firstOrNull { it.value == value }
+            ?: EDisasterCaseSpecificDeductible.ParsingUnknown
     }
 
     override fun serialize(encoder: Encoder, value: EDisasterCaseSpecificDeductible) {
         if(value == EDisasterCaseSpecificDeductible.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
-        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
-        val json = jsonEncoder.json
-        val str = value.value
-        val jsonElement:JsonElement = json.encodeToJsonElement(str)
-        jsonEncoder.encodeJsonElement(jsonElement)
+        val jsonEncoder = encoder as? JsonEncoder ?: throw notJsonFormat("encode")
+        jsonEncoder.encodeJsonElement(jsonEncoder.json.encodeToJsonElement(value.value))
     }
+
+    private fun notJsonFormat(action: String) =
+        SerializationException("Can't $action the source because this is not in json format")
 
     /**
      * The getter builds a new STRING primitive descriptor on each access.
